The four levels run from NONE through LOOKUP and FULL to FORCED, yet a level cannot say how it stands to another one. Code that needs "at least FULL", or has to settle on one of two levels, must spell out identity checks or compare raw ids, and a check for FULL alone silently misses FORCED. Please let the levels be ranked against each other: test one against a minimum, test whether it lies in an inclusive range, and get the stronger or the weaker of two. Keys, ids, lookups and the provider must stay as they are.

The class describes itself as a four-level enumeration whose keys "0" to "3" equal the int ids. The order in which the header names the constants, NONE, LOOKUP, FULL, FORCED, is therefore also the numeric order of the ids. That ordering is the whole point of calling these things levels, but nothing in the type offers it as an operation. The constructor passes key and id straight to the superclass and keeps nothing, and the methods I can extend here only hand out the provider or resolve a key or an id to a constant.

The cost falls on whoever holds an ERLevel and has to act on it. With FORCED in hand, the obvious test `level == ERLevel.FULL` gives false, although FORCED stands above FULL. The author then has to remember to add a second comparison for FORCED. The other way out is to compare raw ids, which works only as long as every such place knows that the ids double as a ranking. That knowledge belongs in this class, next to the constants that establish it.

I want three questions answered by the type itself: is this level at least that one, does it lie between two levels, and which of two levels is the stronger or the weaker. The first two are questions to a level, so they become the instance methods `isAtLeast` and `isWithin`. The last treats both arguments alike, so `strongest` and `weakest` are static and sit beside the static `find` methods. All of them work on constants and return constants or booleans, so no caller has to touch an int.

For the ranking itself I keep the id in a private final field called `rank`, set in the constructor. The superclass probably stores the id as well, but I would have to check how it exposes it, and one int per constant for four constants is nothing. A rank separate from the id would be another choice, yet the ids already run in the right order, and a second number per constant could only drift away from the first. The price is that ids now carry meaning, so the comment at the constants has to say that a new level needs an id that fits its place. Implementing `Comparable` is tempting, but the superclass may already have a say in natural ordering, and named methods read better at the call site anyway.

Worked through with values: today a check for FULL by identity gives false for FORCED. With the ranking, `FORCED.isAtLeast( FULL )` compares 3 with 2 and gives true, while `LOOKUP.isAtLeast( FULL )` compares 1 with 2 and gives false. A level is at least itself, so `FULL.isAtLeast( FULL )` is true, which is what a minimum should mean.

The weaker of two levels is useful as a ceiling. DocumentTypeBuilder already leaves FORCED out of the choices it builds from the provider, so there is a real distinction between FORCED and the levels up to FULL. `weakest( FORCED, FULL )` finds that 3 is not less than or equal to 2 and returns FULL, whereas `weakest( LOOKUP, FULL )` returns LOOKUP untouched. `strongest` is the mirror image and serves as a floor. I leave the builder alone; the expression it uses keeps working because `getProvider` still returns the same PROVIDER.

The range test includes both ends and is built from `isAtLeast`, so there is one comparison rule behind both. If the bounds are given the wrong way round, no level can satisfy both halves and the answer is false; swapping them quietly would hide a mistake. For null arguments I add no special treatment: reading the rank of null fails with a NullPointerException, and there is no sensible level to assume instead. In `isWithin` a null upper bound goes unnoticed when the lower test has already failed, which I accept.

The constructor stays private with the same two parameters, so the constant declarations need no change, and the field is filled while each constant is being constructed. Keys and ids go to the superclass exactly as before. One thing still has to be checked: if these constants are ever written with default Java serialization, new public methods and a new field alter the computed version id of the class. Storing a level by its key or id is not affected.

A test should pin the full four by four table for `isAtLeast`, since that fixes the order once and for all. Beyond that it should cover both ends of `isWithin`, reversed bounds giving false, and `strongest` and `weakest` with their arguments in either order and with equal arguments. An assertion that `lookup` by key and by id still yields the same constant would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Four-level enumeration of NONE, LOOKUP, FULL and FORCED, keyed by the digit strings "0" to "3",
  * each equal to its int id. Every lookup goes through one provider sealed from this class.
+ * The id is also the rank of a level: NONE is the weakest and FORCED the strongest, and levels can
+ * be tested and chosen by that order.
  */
 package com.norvono.app.console.documenttype;
 
@@ -9,6 +11,10 @@
 
 public final class ERLevel extends EnumeratedConstant {
    
+   /*
+    * The constants are declared from weakest to strongest. Their ids rank them, so a new level
+    * needs an id that fits its place in that order.
+    */
    public static final ERLevel NONE = new ERLevel( "0", 0 );
    public static final String NONE_KEY = "0";
    public static final int NONE_ID = 0;
@@ -36,12 +42,33 @@
          ERLevel.erLevelClass );
    
    
+   /**
+    * Position among the levels, equal to the id; a higher rank is a stronger level.
+    */
+   private final int rank;
+
    private ERLevel( String key, int id ) {
       super( key, id );
+      rank = id;
    }
    
    public static EnumerationProvider getProvider() {
       return PROVIDER;
+   }
+
+   /**
+    * True if this level is the given one or a stronger one: FORCED is at least FULL, LOOKUP is not.
+    */
+   public boolean isAtLeast( ERLevel minimum ) {
+      return rank >= minimum.rank;
+   }
+
+   /**
+    * True if this level lies between the two given ones, both included. Bounds given in the wrong
+    * order describe an empty range, so the result is then false for every level.
+    */
+   public boolean isWithin( ERLevel low, ERLevel high ) {
+      return isAtLeast( low ) && high.isAtLeast( this );
    }
    
    /**
@@ -64,6 +91,22 @@
    public static ERLevel find( int id ) throws IllegalArgumentException {
       return (ERLevel)PROVIDER.find( id );
    }
+
+   /**
+    * The stronger of two levels. With a fixed second argument it acts as a floor:
+    * strongest( level, LOOKUP ) raises NONE to LOOKUP and leaves the other levels as they are.
+    */
+   public static ERLevel strongest( ERLevel first, ERLevel second ) {
+      return first.rank >= second.rank ? first : second;
+   }
+
+   /**
+    * The weaker of two levels. With a fixed second argument it acts as a ceiling:
+    * weakest( level, FULL ) lowers FORCED to FULL and leaves the other levels as they are.
+    */
+   public static ERLevel weakest( ERLevel first, ERLevel second ) {
+      return first.rank <= second.rank ? first : second;
+   }
    
    static Class erLevelClass;
    /**
